A knowledge article card forgets how it was set up when the system recreates it, for example after a rotation or after the process is killed in the background. It falls back to the first article and to the default display options, so the user sees and opens a different article from the one they were looking at.

A recreated card should keep its article position, image height setting, treatment controls setting and bottom navigation setting. Creating a card must work exactly as it does today. The tap callback need not survive recreation, but a tap must still open the right article.

The card receives its whole configuration through the constructor: itemPosition, setFixedImageHeight, showTreatmentControls, showBottomNavigation and onClickListener. The first four are plain private properties, so their values live only in that one Kotlin object. Nothing in the constructor hands them to the fragment framework, which is the part that survives when the activity is destroyed and rebuilt.

The defaults hide the problem. Because every parameter has a default value, Kotlin also generates a constructor without parameters, and that is the one the framework calls when it restores a fragment. There is therefore no crash that would reveal the mistake. The restored card simply runs with position 0, fixed image height on, treatment controls off and bottom navigation on, whatever the creator originally asked for.

Take a card created with itemPosition = 3, setFixedImageHeight = false and showTreatmentControls = true. After a rotation, the present code gives the restored instance 0, true and false. The header says that the view model is told to load the item at itemPosition, so it is now asked for item 0, and a tap navigates to the detail screen with itemPosition 0 and the treatment controls off. With the values kept in the arguments, the restored instance reads 3, false and true, and both the load and the navigation use them. A card created with no values at all gives 0, true and false both before and after, so nothing changes for it.

Fragment arguments are the right place for this. The framework saves them with the fragment and assigns them again after it has called the empty constructor. Writing the values in onSaveInstanceState would be the other obvious route, but that state only becomes available once the lifecycle callbacks run, whereas arguments are in place before any of them. Saved state can also be given to a freshly constructed fragment by a pager adapter, and then an old position could override the one that the adapter has just passed. Arguments belong to the instance and avoid that conflict.

I keep the constructor signature as it is, with the same parameter names, order and defaults. KnowledgeArticlesStateAdapter and TreatmentCardsPagerAdapter both construct the fragment directly, so a move to a factory function would force changes there for no gain. Instead, the four parameters stop being properties, and an init block copies them into arguments. During a restore, that block first stores the defaults, and the framework then replaces the whole bundle with the saved one, which is the order I need.

Because of that replacement, the values must not be captured during construction. I declare four private properties with the old names whose getters read arguments on each access. Code in the class that uses these names continues to work without being rewritten. If arguments is null or lacks an entry, which could happen if some other code assigns its own bundle, each getter falls back to the same default as the constructor. The cost is that the defaults now stand in two places, so a comment next to the getters says that they have to match.

The keys deserve some care. The bundle sent to the detail screen already uses the plain strings "itemPosition" and "showTreatmentControls", and whatever reads them depends on those names, so they stay untouched. The card's own arguments get separate, prefixed keys. This way the two bundles cannot be confused, and a bundle meant for the detail screen would not silently configure a card.

onClickListener is different. A lambda usually captures its host, and putting it into a Bundle could fail when the bundle is parcelled, or could revive a copy of an object that no longer matters. I leave it as a constructor property, so after a recreation it is the empty default and the host is not told about the tap. The navigate call follows it unconditionally and reads the restored position, so the user still reaches the right article. A comment at each of the two places records this limit.

A test should create a card with non-default values, recreate the host activity, and check that the restored card asks for the same position and that a tap opens the detail screen with that position and the same treatment controls value. The flags should be tested with values opposite to their defaults, since otherwise the test would also pass today. A second case should construct the card without parameters and confirm the defaults. One visible side effect is that arguments is no longer null on a new card; I expect that no caller depends on this, but it is worth checking in the two adapters.

@@ -2,7 +2,8 @@
  * Shows one knowledge article card bound to a view model that is told to load the item at
  * itemPosition. After the view exists, imageUrl drives a Glide image load, the image height is
  * optionally fixed, and a tap reports itemPosition to onClickListener and then opens the detail
- * screen.
+ * screen. The position and the display flags are kept in the fragment arguments, so a card that the
+ * system recreates, after a rotation or process death, shows the same article in the same way.
  */
 package com.lantalix.app.dashboard.knowledge
 
@@ -22,12 +23,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class KnowledgeArticleFragment(
-    private val itemPosition: Int = 0,
-    private val setFixedImageHeight: Boolean = true,
-    private val showTreatmentControls: Boolean = false,
-    private val showBottomNavigation: Boolean = true,
+    itemPosition: Int = 0,
+    setFixedImageHeight: Boolean = true,
+    showTreatmentControls: Boolean = false,
+    showBottomNavigation: Boolean = true,
+    // Not kept in the arguments, since a lambda may capture objects that a Bundle cannot hold.
     private val onClickListener: (Int) -> Unit = {}
 ) : BaseFragment() {
+
+    init {
+        // On recreation the system calls the constructor without values and then replaces this
+        // bundle with the saved one, so the defaults stored here do not win.
+        arguments = bundleOf(
+            ARG_ITEM_POSITION to itemPosition,
+            ARG_FIXED_IMAGE_HEIGHT to setFixedImageHeight,
+            ARG_TREATMENT_CONTROLS to showTreatmentControls,
+            ARG_BOTTOM_NAVIGATION to showBottomNavigation
+        )
+    }
+
     // Each read builds a new, empty instance.
     override val httpErrorLiveData: MutableLiveData<Int>
         get() = MutableLiveData()
@@ -49,6 +63,20 @@
     private lateinit var binding: FragmentKnowledgeArticleBinding
     private val viewModel: KnowledgeItemViewModel by viewModel()
 
+    // Read on every access, because the arguments can be replaced after construction. The fallbacks
+    // must match the constructor defaults.
+    private val itemPosition: Int
+        get() = arguments?.getInt(ARG_ITEM_POSITION, 0) ?: 0
+    private val setFixedImageHeight: Boolean
+        get() = flagArgument(ARG_FIXED_IMAGE_HEIGHT, true)
+    private val showTreatmentControls: Boolean
+        get() = flagArgument(ARG_TREATMENT_CONTROLS, false)
+    private val showBottomNavigation: Boolean
+        get() = flagArgument(ARG_BOTTOM_NAVIGATION, true)
+
+    private fun flagArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,6 +97,8 @@
         }
         binding.root.setOnClickListener {
             onClickListener(itemPosition)
+            // After a recreation onClickListener is the empty default, so opening the detail screen
+            // must not depend on it.
             // The argument keys are plain strings, so renaming one breaks whatever reads it.
             navigate(R.id.knowledgeDetailFragment, bundleOf(
                 "itemPosition" to itemPosition,
@@ -77,4 +107,12 @@
         }
     }
 
+    private companion object {
+        // Keys of this card's own arguments, separate from those passed to the detail screen.
+        const val ARG_ITEM_POSITION = "knowledgeArticle.itemPosition"
+        const val ARG_FIXED_IMAGE_HEIGHT = "knowledgeArticle.setFixedImageHeight"
+        const val ARG_TREATMENT_CONTROLS = "knowledgeArticle.showTreatmentControls"
+        const val ARG_BOTTOM_NAVIGATION = "knowledgeArticle.showBottomNavigation"
+    }
+
 }
